Building the authentication headers and challenge strings does the same small work more than once on every request. The device id is read twice per header map, the OCP id is looked up twice per request body, the header map for a signed-in member outgrows its table while being filled, and the verifier and challenge strings pass through several throwaway copies before they are ready. Please cut this repeated work so that preparing a request costs less. The header names and values, the body contents and the resulting strings must stay exactly as they are today.

These helpers run in front of network calls, so their cost is paid again on each one. The authentication service asks for a full header map when it requests the init code and again when it exchanges it, and the shipping service asks for the OCP body each time an address is added, updated or removed. None of the steps is slow alone. What bothers me is that much of the work is repeated or discarded within a single call, and that can go without changing any result.

The clearest repetition is the preference reads. Both header builders call prefHelper.getDeviceId() once for X-Nor-Appiid and again for Nord-Client-Id, a few lines apart. The OCP body builder reads OCP_ID once to compare it with null and once more to store it. Each read probably ends in a locked map lookup in the platform's preferences, so a second read for the same value buys nothing. One local variable per call is enough.

I keep that reuse inside a single call on purpose. Holding the device id or the member id in a static field would save more reads, but then a sign-in, a sign-out or a changed preference could leave old values in the headers. A local variable lives only as long as the map is being built, so every request still picks up whatever is stored at that moment. Nord-Request-Id likewise keeps being asked for on every call.

The second cost is in getHeaders itself. The reduced password set has nine entries, and the full set adds UserId, X-Nor-Scope, Newrelic and Nord-Country-Code, which makes thirteen when a member id is stored. A HashMap built with the default constructor has sixteen buckets and grows when it goes past twelve entries. So for a signed-in member the last insertion allocates a second table and moves everything across, on practically every such call.

The obvious remedy is to ask for 32 buckets always, but I only want that when there is a member id. Without one the map stops at twelve entries and stays at sixteen buckets today, and a larger table could change the order in which the entries are iterated, and so perhaps the order in which headers go out. With a member id the table ends at 32 today anyway, so starting there reaches the same size without the move. That is why the member id check has to come before the map is created. The password builder, with nine entries, fits the default table and needs no size.

The strings have a similar story. generateVerifier encodes 48 bytes with Base64.DEFAULT, which gives 64 characters plus a newline, and then trim copies the 64 characters into another string. Base64.NO_WRAP produces the 64 characters directly. The challenge goes the same way: a 32-byte HMAC encodes to 44 characters, the newline is added, and trim takes it off again. Neither output is long enough to reach the 76-character line limit, so the trailing newline is the only difference between the two flags here.

sanitize then makes three separate passes over its input, each able to build a new string. For "a+b/c=" the present code goes through "a-b/c=" and "a-b_c=" before it arrives at "a-b_c*". Walking one char array and swapping each character in place gives "a-b_c*" with no intermediate strings. This is safe because '-', '_' and '*' are never themselves replaced, so no swap can feed another. An input with none of the three characters, such as "abc", comes back equal to itself, an empty string stays empty, and null still fails with a NullPointerException on the first use of the argument.

I considered asking the encoder for its URL-safe alphabet, which would cover '+' and '/' without any pass at all. It does not turn '=' into '*', though, and generateVerifier and generatePkce are public and return unsanitized text today. Their callers sanitize as a separate step, and I want both halves of that arrangement to keep their meaning.

In the OCP body the order of the checks matters. The flag is tested first today, and OCP_ID is not read at all when it is off. Nesting the null check inside the flag check keeps that. With the flag on and "123" stored, the map holds ocp_id mapped to "123", now after one read of OCP_ID instead of two. With the flag off, or with nothing stored, the map is empty as before. An empty stored id is still sent, since only null is excluded.

Tests should pin the results first: sanitize on "a+b/c=" and on a string with nothing to swap, a verifier of 64 characters with no whitespace, and the full header map with and without a member id. With a mocked PreferenceHelper they can also check that getDeviceId is called once per header map, and that OCP_ID is read once when the flag is on and never when it is off. The comments on the trimming and on the order of the swaps stop being true, so they need new wording along with the code.

@@ -38,10 +38,9 @@
         // a multiple of 3.
         byte[] bytes = new byte[48];
         new SecureRandom().nextBytes(bytes);
-        String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
-        // Base64.DEFAULT ends its output with a newline, and would wrap lines past 76 characters;
-        // trim drops that newline so the 64-character string can go into headers and JSON as is.
-        return encoded.trim();
+        // NO_WRAP writes no newline at all, so the 64-character string can go into headers and JSON
+        // as is, without a trimmed copy.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     // HMAC-SHA256 of the verifier keyed with the device id, Base64 encoded
@@ -52,19 +51,33 @@
         } catch (InvalidKeyException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        String encoded = Base64.encodeToString(hashedVerifierBytes, Base64.DEFAULT);
-        return encoded.trim();
+        // The 32 HMAC bytes encode to 44 characters; NO_WRAP adds no newline after them.
+        return Base64.encodeToString(hashedVerifierBytes, Base64.NO_WRAP);
     }
 
     /**
      * Rewrites three Base64 characters: '+' becomes '-', '/' becomes '_' and '=' becomes '*', so
-     * "a+b/c=" becomes "a-b_c*". The three swaps touch different characters, so their order does
-     * not matter.
+     * "a+b/c=" becomes "a-b_c*". No replacement is itself one of the replaced characters, so a
+     * single pass is enough.
      */
     public static String sanitize(String pkce) {
-        String newStr = pkce.replace("+", "-");
-        newStr = newStr.replace("/", "_");
-        return newStr.replace("=", "*");
+        char[] chars = pkce.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            switch (chars[i]) {
+                case '+':
+                    chars[i] = '-';
+                    break;
+                case '/':
+                    chars[i] = '_';
+                    break;
+                case '=':
+                    chars[i] = '*';
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new String(chars);
     }
 
     /**
@@ -73,12 +86,13 @@
      */
     public static Map<String, String> getPasswordNosaHeaders(PreferenceHelper prefHelper) {
         Map<String, String> headers = new HashMap<>();
-        headers.put("X-Nor-Appiid", prefHelper.getDeviceId());
+        String deviceId = prefHelper.getDeviceId();
+        headers.put("X-Nor-Appiid", deviceId);
         headers.put("X-Nor-Clientid", X_NOR_CLIENT_ID);
         headers.put("Nord-Brand-Code", NORD_BRAND_CODE);
         headers.put("True-Client-IP", TRUE_CLIENT_IP);
         headers.put("Nord-Request-Id", NRHLHeaders.getNordRequestId());
-        headers.put("Nord-Client-Id", prefHelper.getDeviceId());
+        headers.put("Nord-Client-Id", deviceId);
         headers.put("User-Agent", DeviceUtils.getInstance().getUserAgent());
         headers.put("Nord-Source-Channel", "Zallera".toUpperCase());
         headers.put("Nord-Source-Platform", PLATFORM);
@@ -87,20 +101,24 @@
     }
 
     public static Map<String, String> getHeaders(PreferenceHelper prefHelper) {
-        Map<String, String> headers = new HashMap<>();
+        String deviceId = prefHelper.getDeviceId();
         String memberId = prefHelper.getStringValue(PreferenceHelper.MEMBER_ID);
+        boolean hasMemberId = !StringUtils.isNullOrEmpty(memberId);
+        // With UserId the map holds 13 entries, one more than a 16-bucket HashMap takes before it
+        // grows, so it starts at the 32 buckets it would end up with. Without UserId 16 are enough.
+        Map<String, String> headers = new HashMap<>(hasMemberId ? 32 : 16);
         // UserId is added only when a member id is stored and non-empty, so requests made before
         // sign-in or account creation carry no member header.
-        if(!StringUtils.isNullOrEmpty(memberId)){
+        if (hasMemberId) {
             headers.put("UserId", memberId);
         }
-        headers.put("X-Nor-Appiid", prefHelper.getDeviceId());
+        headers.put("X-Nor-Appiid", deviceId);
         headers.put("X-Nor-Clientid", X_NOR_CLIENT_ID);
         headers.put("X-Nor-Scope", X_NOR_SCOPE);
         headers.put("Nord-Brand-Code", NORD_BRAND_CODE);
         headers.put("True-Client-IP", TRUE_CLIENT_IP);
         headers.put("Nord-Request-Id", NRHLHeaders.getNordRequestId());
-        headers.put("Nord-Client-Id", prefHelper.getDeviceId());
+        headers.put("Nord-Client-Id", deviceId);
         headers.put("User-Agent", DeviceUtils.getInstance().getUserAgent());
         headers.put("Nord-Source-Channel", "Zallera".toUpperCase());
         headers.put("Nord-Source-Platform", PLATFORM);
@@ -122,8 +140,11 @@
         HashMap<String, String> ocpGetDataParam = new HashMap<>();
         // The ocp_id entry appears only when the AuthN flag is on and a non-null OCP id has been
         // stored; otherwise the returned map is empty.
-        if (prefHelper.getBooleanValue(PreferenceHelper.IS_ENABLE_AUTH_N) && prefHelper.getStringValue(PreferenceHelper.OCP_ID) != null) {
-            ocpGetDataParam.put("ocp_id", prefHelper.getStringValue(PreferenceHelper.OCP_ID));
+        if (prefHelper.getBooleanValue(PreferenceHelper.IS_ENABLE_AUTH_N)) {
+            String ocpId = prefHelper.getStringValue(PreferenceHelper.OCP_ID);
+            if (ocpId != null) {
+                ocpGetDataParam.put("ocp_id", ocpId);
+            }
         }
         return ocpGetDataParam;
     }
